On the filter screen, type checkboxes, regions and categories all survive a trip to the category or region picker. Buyer tokens do not. When the screen is rebuilt after a picker returns, it reloads buyers only from the saved filter. Any buyer the user just added disappears, and any buyer they just removed comes back. Accepting then saves the wrong buyer list without any warning.

Buyer edits made before opening a picker should still be there when the user comes back. This includes removing every buyer. Leaving the screen any other way should still discard unsaved buyer edits, as it already does for the other choices.

Today `onCreate` ends by walking `dbWorker.getFilterBuyer()`. It matches each stored `BuyerName` against `people` and, for every match, calls `completionView.addObject` and appends the name to `filterBuyer`. That is the only place on screen creation where buyer tokens are set up. The type flags, `Bundle_regionList`, `Bundle_tCatList` and `Bundle_aCatList` are handled differently: they sit in static fields of `TenderPhoneApplication` precisely so they outlive the activity while a picker is open. Both picker rows leave through `GotoAnotherActivity(page)`. The picker later opens `FilterActivity` again with a fresh intent, which means a fresh instance, a fresh `filterBuyer` and a reload from the database.

The result is a real gap. Suppose the stored buyers are ["A"] and the user adds "B" as a token. `onTokenAdded` sets `FilterModified` to true and `filterBuyer` becomes ["A","B"]. The user then taps the region row and comes back. The new instance shows only "A". `FilterModified` is still true because it is static, so accept goes ahead and writes ["A"]. "B" is lost silently. The reverse case is just as bad. If the user removes "A" and visits the category picker, "A" is back on return and gets saved again.

I want the buyer list to take part in the round trip the way the other pending choices do. I keep it in a static field, but on this class rather than on `TenderPhoneApplication`, because this work should stay within the activity. I call the field `pendingBuyers` and leave it package-private. Its meaning mirrors the existing pending lists. Null means "nothing pending, use the stored rows". A non-null list, even an empty one, is the user's current choice. That matters for the removal case. An empty pending list has to restore as no tokens, not fall back to the stored rows. `Bundle_tCatList` already follows the same non-null-but-empty rule in the accept handler.

The harder question is when to fill the field and when to clear it. The code itself suggests one approach: copy `filterBuyer` in each picker row's click listener, then add a null reset next to every block that resets the other statics. Those blocks are the header arrow, cancel, accept success and `onBackPressed`. That approach misses the two early returns in accept, the one for "nothing modified" and the one for "nothing narrows". Neither of those clears any pending list today. If they were missed, a stale pending list could outlive the screen and override the stored buyers on the next visit.

Every exit from this screen already goes through the single method `GotoAnotherActivity(Intent)`. So I decide there. If the intent's component is `FilterCategoryActivity` or `FilterRegionActivity`, I keep a copy of `filterBuyer`. For any other target I set `pendingBuyers` to null. That one place covers both picker rows and all exits: header, cancel, back, accept success and both accept early returns. Any future exit gets the same treatment without anyone having to remember it. The picker intents are built with `new Intent(context, ...class)`, so `getComponent()` is set, and the class name can be compared with `FilterCategoryActivity.class.getName()`. I still check `getComponent()` for null so an implicit intent simply counts as a non-picker exit.

I store a copy rather than `filterBuyer` itself. The old instance's list would otherwise stay reachable and keep changing if any late token callback fired. A new `ArrayList<String>(filterBuyer)` is a clean snapshot.

On the restoring side, I gather the candidate names first. If `pendingBuyers` is non-null, every entry goes in; otherwise I take each stored `BuyerName`. Then I run the existing matching loop over those names. Pending names therefore go through the same `people` filter as stored ones: unknown names are dropped, and each match still produces an `addObject` call plus an entry in `filterBuyer`, exactly as before. `filterBuyer` is filled from `token.toString()` while stored rows are matched with `getName()`. So the pending names probably equal the `Person` names, given that accept saves those same strings as `BuyerName` and they are matched back by name today.

I deliberately do not clear `pendingBuyers` once it has been restored. If the screen is rebuilt again before the user leaves, for example after a configuration change, the pending choice should still win. The next call to `GotoAnotherActivity` either refreshes it for another picker visit or nulls it on exit. One probable edge case remains. If a picker could send the user straight on to the main screen without passing back here, the copy would outlive the screen. The static region and category lists already behave that way, so this change does not make that worse.

Other effects stay small. `FilterModified` is untouched by the new code. A token change before the picker trip already set it, and it is static. The "nothing narrows" check in accept reads `filterBuyer`, which now holds the restored pending names, so a pending ["B"] correctly blocks that shortcut. When the buyer field is hidden because `get_isActive` returns false, the user cannot change tokens. The copy then equals what was loaded, so nothing observable changes. The wording of the header comment, the `filterBuyer` field comment, the two picker-row comments, the comment above the restore loop and the doc on `GotoAnotherActivity` no longer match this behaviour, so I bring them in line.

Here are the two examples under the new behaviour. Stored ["A"], add "B", visit the region picker, come back: `pendingBuyers` is ["A","B"], both tokens reappear, and accept writes A and B. Stored ["A"], remove "A", visit the category picker, come back: `pendingBuyers` is an empty list, no token reappears, and accept writes no buyers. Before this change those cases gave ["A"] and ["A"].

A test should pin down four things. First, after a simulated picker trip the tokens and `filterBuyer` match the pre-trip list, including the empty case. Second, cancel, back, the header arrow, accept success and the unmodified accept path all leave `pendingBuyers` null, so the next fresh open reads the stored rows. Third, a pending name with no match in `people` is dropped, just like a stored one. Fourth, with no pending list the stored buyers still load as they do now.

@@ -3,7 +3,8 @@
  * them as the stored filter. Choices made here and on the category and region picker screens live
  * in static fields of TenderPhoneApplication (type flags, Bundle_regionList, Bundle_tCatList,
  * Bundle_aCatList, FilterModified, isChangeCheckedType), so they survive the round trip to those
- * screens. Picker results also come back as intent extras. onCreate reads the extras, wires the
+ * screens; buyer tokens are kept the same way in pendingBuyers of this class while a picker is
+ * open. Picker results also come back as intent extras. onCreate reads the extras, wires the
  * rows, and fills the summary texts from the pending static choices, or else from the filter
  * stored through DatabaseWorker. Accepting writes everything in one FilterTransaction call and
  * resets the static state. Cancel, back and the header arrow reset the choices without writing.
@@ -60,11 +61,20 @@
     Context context = this;
 
     /**
-     * Buyer names currently chosen as tokens. It is filled from stored FilterBuyer rows at the end
-     * of onCreate and by onTokenAdded, emptied by onTokenRemoved, and turned into the FilterBuyer
-     * list on accept.
+     * Buyer names currently chosen as tokens. At the end of onCreate it is filled from
+     * pendingBuyers when a picker round trip left one, else from stored FilterBuyer rows; it is
+     * also filled by onTokenAdded, emptied by onTokenRemoved, and turned into the FilterBuyer list
+     * on accept.
      */
     ArrayList<String> filterBuyer;
+
+    /**
+     * Copy of filterBuyer taken when leaving for the category or region picker, so tokens added or
+     * removed before that survive the round trip the way the static type flags and lists do. An
+     * empty list means every token was removed and is restored as empty, not as the stored rows.
+     * Any other exit from this screen sets it back to null; see GotoAnotherActivity.
+     */
+    static ArrayList<String> pendingBuyers = null;
 
     DatabaseWorker dbWorker;
 
@@ -257,7 +267,8 @@
             @Override
             public void onClick(View v) {
                 // The pending category lists are passed to the picker so it opens with the current
-                // selection, rather than the stored one.
+                // selection, rather than the stored one. The buyer tokens are set aside by
+                // GotoAnotherActivity so they are still there on return.
                 Intent page = new Intent(context, FilterCategoryActivity.class);
                 if (TenderPhoneApplication.Bundle_tCatList != null)
                     page.putExtra("Tlist", TenderPhoneApplication.Bundle_tCatList);
@@ -276,7 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the category row: the pending region list, if any, and the
-                // return path go to the region picker.
+                // return path go to the region picker, and the buyer tokens are set aside.
                 Intent page = new Intent(context, FilterRegionActivity.class);
                 if (TenderPhoneApplication.Bundle_regionList != null) {
                     page.putExtra("list", TenderPhoneApplication.Bundle_regionList);
@@ -707,11 +718,20 @@
         tv_filter_region.append(region.equals("") ? getString(R.string.AllRegionSelected) : StringHelper.RemoveLastChar(
                 region, 2));
 
-        // Stored buyers are restored as tokens by matching names against people; stored names with
-        // no matching buyer are dropped from the view.
-        for (FilterBuyer save_buyer : dbWorker.getFilterBuyer())
+        // Buyers set aside before a picker round trip take precedence over the stored rows, the
+        // same way the pending region and category lists do; an empty pending list restores no
+        // tokens. Names are restored as tokens by matching them against people; names with no
+        // matching buyer are dropped from the view.
+        ArrayList<String> buyerNames = new ArrayList<String>();
+        if (pendingBuyers != null) {
+            buyerNames.addAll(pendingBuyers);
+        } else {
+            for (FilterBuyer save_buyer : dbWorker.getFilterBuyer())
+                buyerNames.add(save_buyer.BuyerName);
+        }
+        for (String buyerName : buyerNames)
             for (int i = 0; i < people.length; i++)
-                if (save_buyer.BuyerName.equals(people[i].getName())) {
+                if (buyerName.equals(people[i].getName())) {
                     completionView.addObject(people[i]);
                     filterBuyer.add(people[i].getName());
                 }
@@ -769,9 +789,19 @@
 
 
     /**
-     * All navigation from this screen goes through RunActivity.GotoAnotherActivity.
+     * All navigation from this screen goes through RunActivity.GotoAnotherActivity. Before handing
+     * over, a copy of the buyer tokens is kept in pendingBuyers when the target is the category or
+     * region picker, and any kept copy is dropped for every other target, so unsaved buyer edits
+     * are discarded on every exit just like the other pending choices.
      */
     void GotoAnotherActivity(Intent intent) {
+        boolean toPicker = intent.getComponent() != null
+                && (intent.getComponent().getClassName().equals(FilterCategoryActivity.class.getName())
+                || intent.getComponent().getClassName().equals(FilterRegionActivity.class.getName()));
+        if (toPicker)
+            pendingBuyers = new ArrayList<String>(filterBuyer);
+        else
+            pendingBuyers = null;
         RunActivity.GotoAnotherActivity(this, intent);
     }
 
